Fingerprint authentication in the credential manager blocks the calling thread until the dialog reports an outcome. If no callback ever arrives, for example because the activity hosting the dialog goes away, the caller waits forever. The caller has no way to bound that wait. The application should be able to choose, when it installs the manager, a time limit after which authentication gives up. Giving up should look like the existing error-with-no-message outcome. Installing the manager without a limit must keep today's behaviour of waiting indefinitely.

Today authenticate resets `result` to the pair (1, null) and clears `resultReady`. It makes a fresh ReentrantLock and Condition and starts the fingerprint dialog. It then takes the lock and loops on `ready.await()` until `resultReady` turns true. The only way out of that loop other than a posted result is an InterruptedException. Nothing in the manager ever interrupts the waiting thread. So if the dialog never calls back into ResultCallback, authenticate never returns. That can happen when the activity is torn down under it or the platform silently drops the request. Whatever thread called it stays blocked, and the caller has no knob to change that.

The wanted behaviour is a time limit that the application chooses when it sets the manager up. The application reaches the manager only through `install(Context)`, which it calls with itself, and afterwards through the shared AbstractBiometricManager instance. So the natural place for the option is install. I keep `install(Context)` exactly as callers use it today and have it mean "no limit". I add a second install taking the limit in milliseconds. The existing one delegates to it with zero. The limit lives in a final field set by the constructor, so it cannot change halfway through an authentication.

I considered a public setter on the instance instead. A caller would have to fetch the shared instance and cast it to CredentialManager, because authenticate's signature comes from the abstract base and I must not widen that. Passing the limit at install time avoids the cast. It also means a reinstall with a different value cleanly replaces the old instance, which matches the existing comment that each install call replaces the shared instance. I also considered adding a timeout parameter to authenticate. That would change an overridden signature that other code depends on, so it is out.

For the wait itself, a positive limit uses `ready.awaitNanos` in a loop. The limit is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates at Long.MAX_VALUE rather than overflowing for absurdly large values. awaitNanos returns the time left, so a spurious wake-up goes round the loop with what remains. The loop stops when `resultReady` is true or the remaining time is zero or less. A limit of zero or below takes the old `while(!resultReady) await()` path unchanged, so the default install behaves exactly as before. That needs the new import of java.util.concurrent.TimeUnit.

What a timed-out call returns has to be decided. The file's documented codes are 0 success, 3 failed, 2 cancelled and 1 help or error. Inventing a new code would surprise every flow that switches on these values. The default pair authenticate already installs at the start, (1, null), is what an interrupted wait returns today, and flows treat 1 as "show the message". Returning that same default on timeout keeps callers working without change. I update the comment on the default so it names the timeout alongside enrollment and interruption.

A timeout also exposes a race that is harmless today. Currently postResult assigns `this.result` before it takes the lock. authenticate reads `this.result` after it has unlocked. With an unbounded wait this is fine, because the waiter only leaves after the signal, and the lock orders the write before the read. Once the waiter can leave on its own, a late callback could overwrite `this.result` between the waiter's unlock and its return. The timed-out call would then hand back, say, (0, null) even though it never saw `resultReady`, and the caller would read the stored value as if authentication had succeeded.

So I move the assignment in postResult inside the lock, next to setting the flag and signalling. I also wrap it in try/finally so the lock is released even if something throws. In authenticate I capture `this.result` into a local while still holding the lock, in the finally block just before unlocking, and return that local. The value returned is now always the one that was current when the wait ended under the lock. The comment above postResult changes to say that the result, the flag and the signal all happen under the lock.

Two examples. Suppose the manager is installed with 30000 and the user touches the sensor after two seconds. onAuthenticationSucceeded posts (0, null), awaitNanos wakes with time to spare, the loop sees `resultReady`, and authenticate returns (0, null). That is the same as today. Now suppose the activity disappears and no callback ever comes. Today the call blocks indefinitely. With the limit, awaitNanos runs out after about thirty seconds, `remaining` drops to zero or below, the loop ends, and the call returns (1, null). With `install(context)`, the limit is 0 and the second case still blocks forever, as it does now.

One edge case I cannot fully close from here. After a timeout the dialog may still be on screen, and its callback may fire later. If no new authenticate has started, that late post lands on the old lock and condition and only updates fields that the next call resets, so it does no harm. If a new authenticate has already begun, the shared listener would satisfy the new wait with the old dialog's outcome. That can already happen after an interrupt, and fixing it needs a way to cancel the running dialog. I would have to check whether FingerprintAuth offers one, so I leave it out of this change.

Other edge cases are simpler. When fingerprints are not enrolled, authenticate returns the default before any waiting, so the limit has no effect. When FingerprintAuth.authenticate throws FingerprintException, the catch posts an error through the listener before the wait, `resultReady` is already true, and neither loop waits at all. An interrupt during the timed wait is caught by the same empty catch as before and returns the captured result. The lock and condition are still created before the dialog starts, so postResult never finds them unset.

A test should pin down a few things. The first is that a positive limit with no callback returns (1, null) within roughly that limit. The second is that a result posted before the limit expires is returned unchanged. The third is that a result posted before await begins, as in the FingerprintException path, still returns at once. The fourth is that install with the default keeps waiting without a limit. The last is that a post arriving just after a timeout never changes what the timed-out call returned. That check is what the lock-held capture protects.

@@ -33,6 +33,7 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.TimeUnit;
 
 public class CredentialManager extends AbstractBiometricManager {
     private final ResultCallback listener;
@@ -51,17 +52,26 @@
      */
     private String fallbackValue = null;
     private Condition ready;
-
-    /**
-     * Setting resultReady and signalling happen under the same lock the waiter uses, so
-     * authenticate wakes up and sees the flag.
+    /**
+     * Upper bound, in milliseconds, on how long authenticate waits for a callback. Zero or a
+     * negative value waits with no limit, which is what install(Context) sets.
+     */
+    private final long authTimeoutMillis;
+
+    /**
+     * Storing the result, setting resultReady and signalling all happen under the same lock the
+     * waiter uses, so authenticate wakes up and sees the flag, and a call that stops waiting on
+     * its time limit never returns a result posted after it gave up.
      */
     private void postResult(int result, String data) {
-        this.result = new AbstractMap.SimpleEntry(result, data);
         lock.lock();
-        resultReady = true;
-        ready.signal();
-        lock.unlock();
+        try {
+            this.result = new AbstractMap.SimpleEntry(result, data);
+            resultReady = true;
+            ready.signal();
+        } finally {
+            lock.unlock();
+        }
     }
 
     static void notifyResult(CredentialManager recognizer, int result, String data) {
@@ -105,16 +115,25 @@
         return EncryptionUtils.generateForDevice(secretKey, context);
     }
 
-    private CredentialManager(Context context) {
+    private CredentialManager(Context context, long authTimeoutMillis) {
         fallbackValue = null;
         this.context = context;
+        this.authTimeoutMillis = authTimeoutMillis;
         this.listener = new ResultCallback();
     }
 
     public static void install(Context context) {
         // Each call replaces the shared instance; Session.removeAccount reaches it through
-        // AbstractBiometricManager.getInstance.
-        AbstractBiometricManager.instance = new CredentialManager(context);
+        // AbstractBiometricManager.getInstance. authenticate waits with no time limit.
+        install(context, 0);
+    }
+
+    /**
+     * Like install(Context), but authenticate gives up after authTimeoutMillis milliseconds
+     * without a callback and returns result 1 with no message. Zero or less means no limit.
+     */
+    public static void install(Context context, long authTimeoutMillis) {
+        AbstractBiometricManager.instance = new CredentialManager(context, authTimeoutMillis);
     }
 
     /**
@@ -173,7 +192,7 @@
     @Override
     public Map.Entry authenticate(String prompt, int type, String negativeText, String subtitle, String positiveText, boolean confirmationRequired) {
        // This default is returned when no fingerprints are enrolled, or when the wait is
-       // interrupted before a callback sets a result.
+       // interrupted or runs past the install-time limit before a callback sets a result.
        this.result = new AbstractMap.SimpleEntry(1, null);
         if(!this.isSupported()) {
             return this.result;
@@ -199,20 +218,31 @@
                 this.listener.onAuthenticationError(e.getErrorCode(), null);
             }
 
+            Map.Entry outcome;
             try {
                 this.lock.lock();
 
-                while(!this.resultReady) {
-                    this.ready.await();
+                if(this.authTimeoutMillis > 0) {
+                    long remaining = TimeUnit.MILLISECONDS.toNanos(this.authTimeoutMillis);
+                    // awaitNanos returns the time left; spurious wake-ups loop with what remains.
+                    while(!this.resultReady && remaining > 0) {
+                        remaining = this.ready.awaitNanos(remaining);
+                    }
+                } else {
+                    while(!this.resultReady) {
+                        this.ready.await();
+                    }
                 }
             } catch (InterruptedException e) {
                 // An interrupt ends the wait and returns whatever result is held at that moment.
                 ;
             } finally {
+                // Read under the lock so a callback arriving after a timeout cannot change it.
+                outcome = this.result;
                 this.lock.unlock();
             }
 
-            return this.result;
+            return outcome;
         }
     }
 
